After starting an unload, the arm always pauses for a fixed ten seconds before the plan continues. Plans should be able to give their own wait time in milliseconds as an optional argument to the unload action. Without one, the current ten-second pause should still apply.

When `performAction` gets an `unload` action, it looks up the `RemoteBallGrabber` and sets `unloading` to true. It then starts a thread that runs `searchAndPickup` and calls `sleep(10000)` before returning to the plan. Only `action.elementAt(0)` is ever read, so any further elements in the action vector are ignored. The pause after starting the pickup is hard-wired. A plan for a depot that is nearer or farther away cannot change it, and the only way to tune it is to edit and rebuild the interpreter.

The action vector already carries the action name as its first element, so the natural place for a per-action setting is the second element. I will read `action.elementAt(1)` when `action.size() > 1` and parse it as an integer number of milliseconds. I keep it an int because the existing call passes an int literal to `sleep`, which probably lives in the parent class, so an int argument matches what already compiles there. The current value moves into a named constant, `DEFAULT_UNLOAD_WAIT`, so the fallback is explicit and stays 10000.

The argument is parsed and checked before the grabber is looked up and before `unloading` is set. A bad argument then fails the action cleanly with an `InterpreterException`, and no pickup thread is left running. A value that is not a number becomes an `InterpreterException` that names the bad text. A negative value is rejected the same way, because sleeping for a negative time makes no sense. Zero is allowed and means the plan continues at once while the pickup thread keeps running. Other action names are untouched and still throw "cannot be executed here". A test should cover four cases: no argument gives the default, a numeric argument is used, a non-numeric argument throws, and a negative argument throws.

Examples: the action [unload] still waits 10000 ms, as it does today. The action [unload, 3000] today also waits 10000 ms because the second element is ignored, but afterwards it waits 3000 ms. The action [unload, soon] today waits 10000 ms. Afterwards it throws "Action unload has an invalid wait time: soon" before any pickup starts.

@@ -38,6 +38,10 @@
 	private volatile boolean unloading;
 	private volatile boolean ballAtDepot;
 
+	// Default time in milliseconds to wait after starting an unload, used when the
+	// plan action does not supply its own wait time as a second element.
+	private static final int DEFAULT_UNLOAD_WAIT = 10000;
+
 	public void execute(Plan plan, Map<String,String> peers) throws InterpreterException, RemoteException {
 		this.peers = peers;
 		try {
@@ -77,6 +81,17 @@
 		actionTrace.add(actionName);
 		if (actionName.equals("unload")) {
 			System.out.println("Trying to unload");
+			int wait = DEFAULT_UNLOAD_WAIT;
+			if (action.size() > 1) {
+				try {
+					wait = Integer.parseInt(action.elementAt(1));
+				}
+				catch (NumberFormatException e) {
+					throw new InterpreterException("Action unload has an invalid wait time: " + action.elementAt(1));
+				}
+				if (wait < 0)
+					throw new InterpreterException("Action unload has a negative wait time: " + wait);
+			}
 			final RemoteBallGrabber grabber = (RemoteBallGrabber)localBackbone.getInterfaceInstance("koala.remote.RemoteBallGrabber");
 			unloading = true;
 			new Thread() {
@@ -92,7 +107,7 @@
 					}
 				}
 			}.start();
-			sleep(10000);
+			sleep(wait);
 		}
 		else
 			throw new InterpreterException("Action " + actionName + " cannot be executed here.");
